A call's floor time is kept only as one sum, so nothing can tell how long the local user talked and how long they listened. An in-call view or usage summary needs that split. Let interested code be told both figures, starting with the current ones and then whenever a talk or listen period ends or a new call resets them.

The split must be trustworthy. Today, when the floor passes straight from listening to talking, the earlier period is lost; it should count, in the call duration too. A new call must start from zero even if the previous one left a period open.

The measuring happens in the state switch of onDispatchStateChanged. CONNECTING sets mCallDuration to 0, TALKING and LISTENING both store the current time in mFloorDuration, and TALK_INHIBIT, LISTEN_INHIBIT and IDLE_OR_DISCONNECTED add the elapsed time to mCallDuration and set mFloorDuration back to 0. TALKING and LISTENING share one branch, so the moment a period opens, the knowledge of whose period it is disappears. By the time it closes there is only a start time left, and no later code can recover the split.

Remembering the kind at closing time is not an alternative. The closing states are not a reliable hint: the comment above the switch itself gives an example where TALKING is closed by LISTEN_INHIBIT, so the inhibit that arrives does not name the period that ends. The kind has to be recorded when the period opens. One boolean beside mFloorDuration is enough, since only two states ever open a period, and it matters only while mFloorDuration is not 0.

Before I split anything I have to deal with what the same comment admits: a TALKING or LISTENING that arrives before the period closes overwrites the start time. For a single rough total that is a quiet undercount. For a split it is worse, because a whole side of the conversation can vanish and the listen figure can read zero for a call in which the user listened first.

Take LISTENING at 10000, TALKING at 14000 and TALK_INHIBIT at 16000. Under the present code mFloorDuration becomes 10000, is overwritten with 14000, and the inhibit adds 2000, so mCallDuration is 2000 although the floor was in use for 6000 ms. With the new behaviour TALKING first closes the listen period, which gives 4000 ms of listening, and then opens a talk period that closes with 2000. The total is 6000, and the split is 2000 talking and 4000 listening.

That raises the measured call duration for such calls, and I want it to. The alternative is to count the passed-over time only in the split and leave the total as it is, but then the two parts would exceed the sum they are parts of, and nobody could explain the difference. A repeated TALKING is handled the same way: the first stretch is closed and a second one opens at the same instant, so together they equal one uninterrupted period. I read the clock once for the closing and the opening, so no millisecond falls between them.

Closing on a new TALKING makes another gap matter more. CONNECTING resets mCallDuration but leaves mFloorDuration alone. If an earlier call ends without any of the closing states, its start time survives into the next call. At present a following TALKING overwrites it and hides the problem; once TALKING closes open periods, it would count the leftover as part of the new call. So the reset has to forget the open period as well as the sums.

The leftover already does harm in one case today. Suppose TALKING at 20000 is never closed, a new call reports CONNECTING at 50000, and that call goes to IDLE_OR_DISCONNECTED at 55000 without anyone speaking. The present code adds 35000 to a mCallDuration that was just set to 0. With the reset clearing mFloorDuration too, the guard finds no open period and the sum stays 0. Whether the dispatch layer ever really skips the closing states I cannot say from this code, but the reset is cheap and correct either way.

In the ordinary case nothing changes for the total. TALKING at 10000 followed by LISTEN_INHIBIT at 13500 adds 3500 to mCallDuration now and still does, and the talk sum becomes 3500 while the listen sum stays 0. The guard against an unset start time has to survive as well, because inhibit and idle states can arrive with nothing open, and without it the whole epoch time would be added.

For handing the figures out I weigh plain getters against a listener. Getters would force a view to poll, and a caller could not know when the values are worth reading. This class already works by reacting to state messages, so a callback fits: it fires when a period closes and when a new call resets the sums. A single listener is enough for a small feature, and it follows the style of setServiceMaskHander, which also stores one collaborator. I let the setter report the current sums immediately, so a screen opened in the middle of a call does not show blanks until the next period ends.

The figures cover closed periods only. Including the open one would need a timer to keep the view moving, and this handler has no reason to run one; a view that wants a ticking display can add that itself. The callback's documentation should say so plainly. It should also say that the two figures need not add up to the stored call duration, because the class description already says that a recording's length can be turned into the duration instead of the floor time.

On threads, the state changes arrive through the handler, so those callbacks run on its thread, while the immediate first report runs on whatever thread sets the listener. Callers are probably on the main thread in both cases, and the existing counters have no locking, so I document the difference and add none. In onDestroy I drop the listener, so that a destroyed interface does not keep a screen alive or report to it.

PrivateCallInterface calls super.onDispatchStateChanged(arg), so it picks up the split without being touched, and the signature of that method stays as it is. Nothing existing has to register a listener; with none set, the notification does nothing. The class description and the comment above the switch both need new wording, the latter because the overwriting it describes no longer happens.

I keep System.currentTimeMillis as the time source. A wall-clock adjustment in the middle of a period can distort a figure, but that is equally true of the present total, and changing the clock is a separate decision. Keeping one source also means the total and the split are distorted alike and still agree with each other, since both receive the same period length.

A test should drive the state sequence with a listener attached and control over the clock. It should pin down the straight change from LISTENING to TALKING with both sums and the total, a repeated TALKING, an inhibit with no open period that changes nothing and sends no callback, and CONNECTING after an unclosed period, which must report two zeros and keep later closing states at zero. It should also check that a listener set mid-call receives the current sums at once, and that setting null is harmless.

@@ -1,7 +1,8 @@
 /*
  * Base Handler for dispatch call types, parameterised by connection type. It registers with
  * Dispatch for dispatch-state and service-state messages and measures talk/listen floor time from
- * state changes. On disconnect it turns that time, or a recording's length, into a call duration
+ * state changes, as a total and split into talking and listening for a FloorTimeListener. On
+ * disconnect it turns the total, or a recording's length, into a call duration
  * stored on the newest PTT event and on the current call-detail record. Subclasses call dialCall
  * and processIncomingCall through super first, and set mShouldSendAsVoiceNote and
  * mNumberOfStreamedPtts before calling super.processCallDisconnect. Incoming CDRs are saved at
@@ -62,6 +63,19 @@
 
     private static final String TAG = "GenericCallInterface";
 
+    /**
+     * Told how the floor time of a call divides between talking and listening. State changes are
+     * reported on this handler's thread, the first report on the thread that sets the listener.
+     */
+    public interface FloorTimeListener {
+        /**
+         * Both values are in milliseconds and start from 0 on CONNECTING. A period that is still
+         * open is not included. The values need not add up to the stored call duration, which can
+         * come from a recording.
+         */
+        void onFloorTimeChanged(long talkDuration, long listenDuration);
+    }
+
     protected final Context mContext;
 
     protected final MainService.MainServiceBinder mBinder;
@@ -85,6 +99,17 @@
      */
     private long mCallDuration = 0;
     private long mFloorDuration = 0;
+
+    /**
+     * mTalkDuration and mListenDuration split the floor time and are reset with mCallDuration.
+     * mFloorTalking tells which of them the open period belongs to, and means nothing while
+     * mFloorDuration is 0.
+     */
+    private long mTalkDuration = 0;
+    private long mListenDuration = 0;
+    private boolean mFloorTalking = false;
+
+    private FloorTimeListener mFloorTimeListener;
 
     /**
      * Set by subclasses just before super.processCallDisconnect. They decide there whether the
@@ -140,6 +165,16 @@
         mIpDispatch.unregisterForDispatchStateChanged(this);
         mIpDispatch.unregisterForDispatchServiceStateChanged(this);
         updateCurrentRecordedPtt(null);
+        mFloorTimeListener = null;
+    }
+
+    /**
+     * Sets the single listener for the talk/listen split, or removes it when null. A new listener
+     * is told the current sums at once, so it can be set in the middle of a call.
+     */
+    public void setFloorTimeListener(FloorTimeListener listener) {
+        this.mFloorTimeListener = listener;
+        notifyFloorTimeChanged();
     }
 
     public void setServiceMaskHander(MainServiceMaskHandler maskHandler) {
@@ -183,28 +218,69 @@
         // measure call duration
         DispatchCall.State state = (DispatchCall.State) ar.result;
         // Example: TALKING at t=10000 ms sets mFloorDuration to 10000, and LISTEN_INHIBIT at
-        // t=13500 adds 3500 to mCallDuration and closes the period. A TALKING or LISTENING that
-        // arrives before the period closes overwrites the start time.
+        // t=13500 adds 3500 to mCallDuration and mTalkDuration and closes the period. A LISTENING
+        // at t=13500 adds the same 3500 and opens a listen period at once.
         switch (state) {
             case CONNECTING:
-                mCallDuration = 0;
+                resetFloorTime();
                 break;
             case TALKING:
             case LISTENING:
-                mFloorDuration = System.currentTimeMillis();
+                openFloorPeriod(state == DispatchCall.State.TALKING);
                 break;
             case TALK_INHIBIT:
             case LISTEN_INHIBIT:
             case IDLE_OR_DISCONNECTED:
-                // The guard stops a state with no open period from adding the whole current epoch
-                // time.
-                if (mFloorDuration != 0) {
-                    mCallDuration += (System.currentTimeMillis() - mFloorDuration);
-                    mFloorDuration = 0;
-                }
+                closeFloorPeriod(System.currentTimeMillis());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears all sums and forgets a period left open by an earlier call, so that its time cannot
+     * run into the new one.
+     */
+    private void resetFloorTime() {
+        mCallDuration = 0;
+        mFloorDuration = 0;
+        mTalkDuration = 0;
+        mListenDuration = 0;
+        notifyFloorTimeChanged();
+    }
+
+    /**
+     * Starts a talk or listen period. A period that is still open is closed at the same instant,
+     * so its time counts when the floor passes straight from one side to the other.
+     */
+    private void openFloorPeriod(boolean talking) {
+        long now = System.currentTimeMillis();
+        closeFloorPeriod(now);
+        mFloorDuration = now;
+        mFloorTalking = talking;
+    }
+
+    private void closeFloorPeriod(long now) {
+        // The guard stops a state with no open period from adding the whole current epoch time.
+        if (mFloorDuration == 0) {
+            return;
+        }
+
+        long period = now - mFloorDuration;
+        mFloorDuration = 0;
+        mCallDuration += period;
+        if (mFloorTalking) {
+            mTalkDuration += period;
+        } else {
+            mListenDuration += period;
+        }
+        notifyFloorTimeChanged();
+    }
+
+    private void notifyFloorTimeChanged() {
+        if (mFloorTimeListener != null) {
+            mFloorTimeListener.onFloorTimeChanged(mTalkDuration, mListenDuration);
         }
     }
 
